The skin screen always opens on the first page and never says which page is showing or how many there are. With more than six PNG files the player cannot tell whether more pages exist beyond the greyed arrows, and if the chosen skin is on a later page nothing on the opened screen shows the current choice. The screen should open on the page that holds the selected skin and show the current page and total page count. When the player pages away from the selection, it should name the selected file and its page.

Today `method_25426` rereads the folder through `LocalSkinFile.listSkins()` and the saved choice through `LocalSkinFile.getSelectedFileName()`, then builds six skin buttons for the current `page`. The only state that survives a rebuild is `page` itself. It starts at 0 for every new screen. The pause-menu mixin creates a fresh `SharedSkinMenuScreen` each time the menu is opened, so the player always lands on page 0. The only thing that marks the current choice is the "> " prefix from `getSkinButtonText`, and that prefix only appears on the page that holds the skin.

Take 13 skins where the selected file sits at index 8. `maxPage` is (13 - 1) / 6 = 2, and page 0 shows indexes 0 to 5. None of them carry the marker. `selectedFileName` is not blank, so `method_25394` does not print the auto-choice line either. The player sees six plain buttons and no sign of what is selected. Nothing tells them there are three pages, apart from the "<" and ">" buttons being enabled or disabled. The comment beside `field_22763` even speaks of "the page counter", but no counter is ever drawn.

The feature has three parts. The first run of `method_25426` jumps to the page of the selected skin. `method_25394` prints a page counter. When the selected skin is on another page, a hint line names it and its page. All three serve one need: knowing where you are in the list and where your choice is.

To find the selected skin I need its index in `skins`. A small `findSelectedIndex` helper loops over the list and compares `fileName()` with `selectedFileName` using `equals`. That is the exact, case-sensitive match that `getSkinButtonText` already uses for the marker, so the jump and the marker can never disagree. A blank name returns -1 at once, because blank means no selection. A name that does not appear in the listing also returns -1. I store the result in a `selectedIndex` field, because `method_25394` needs it for the hint.

Jumping only on the first run matters. `method_25426` runs again after every page button, refresh, selection and window resize, since the actions all call `method_41843`. If the jump ran every time, pressing ">" would rebuild the screen and snap straight back to the selected page, so paging away from the selection would be impossible. A boolean `initialPageChosen` field is set on the first run, whether or not a selection exists. Later runs then only clamp. The clamp `page = Math.min(page, maxPage)` stays after the jump. A jump target can never exceed `maxPage`, because `selectedIndex` is below `skins.size()`. The clamp still handles a folder that shrinks during later refreshes.

I considered other ways to get the jump. One is to compute the page in the constructor. But the constructor runs before the folder is read, and reading it there would duplicate what `method_25426` does anyway. Another is to jump whenever the selection changes. That adds comparison state for no benefit: selecting a skin happens from its own page, so the page is already right. Clearing the selection leaves nothing to jump to. The one-time flag is the smallest thing that gives a freshly opened screen the right page.

For the counter, `maxPage` moves from a local variable to a field, so `method_25394` can read it. The `next.field_22763 = page < maxPage` line keeps working unchanged, because it now reads the field. The counter text is built in `getPageText` as "Страница " + (page + 1) + " / " + (maxPage + 1). For the 13-skin example on page index 1, it reads "Страница 2 / 3".

The counter is drawn centred at `field_22790 - 88`, twelve pixels above the control row at `field_22790 - 76`, in the same grey as the subtitle. It is only drawn when the list is not empty. With no skins the list area holds only the red message and the refresh button, and "1 / 1" would add nothing. I draw it even with a single page: it also tells the player the list fits on one page, so the disabled arrows make sense.

The hint goes in the existing chain in `method_25394`, as a third branch after the empty-list and blank-selection cases. So it shares line 44 with the auto-choice message, and the two can never appear together. The branch fires when `selectedIndex >= 0` and `selectedIndex / PAGE_SIZE != page`. It prints "Выбран: " plus the name passed through `shorten(…, 38)`, like the button text, plus " (стр. N)" with N as the one-based page. Take the 13-skin case again: the player opens the screen, lands on page index 1 and presses "<". The hint then reads "Выбран: <name> (стр. 2)". Pressing ">" brings back the page with the marker, and the hint disappears.

Edge cases follow from the exact conditions. With no selection, `selectedIndex` is -1. There is no jump, the auto-choice line shows as before, and the hint branch is never reached. A selected.txt naming a file that is no longer in the folder also gives -1. The screen then opens on page 0 as it does today and shows no hint; the counter still appears. After "Авто-выбор", the rebuild clears `selectedFileName`, `findSelectedIndex` returns -1, and the green auto-choice line takes over. After `selectSkin` succeeds, the rebuild finds the new index on the current page, so no hint shows. A resize keeps the page the player turned to, because the flag is already set.

Nothing that callers rely on changes. The constructor signature stays the same. The pause-menu mixin and both job tests still create the screen with a parent and get a `SharedSkinMenuScreen`. `method_25419`, the button order and the existing texts stay as they are. The only visible differences are the starting page and the two new text lines. Nothing is written to the config folder that was not written before.

Some comments become inaccurate and need mending. The header says only `page` survives between runs. That now also covers the first-run flag, and the header should describe the jump. The comment by `field_22763` should point at the counter that `method_25394` now really draws. The new fields get short comments in the file's style. They explain the -1 convention for `selectedIndex`, and why `maxPage` is kept. I add example-style comments, like the existing ones, for the jump arithmetic and the counter text.

A test can pin this down by filling the skin folder with 13 files and selecting the ninth in sorted order. It then opens the screen from the pause menu the way the jobs test does. It should check that the rendered buttons are the ones for indexes 6 to 11 and that exactly one carries "> ". After pressing "<", the buttons should be indexes 0 to 5 with no marker. A second case should open the screen with no selection and check that it starts on the first page. A third should trigger a resize or refresh after paging and check that the page does not jump back.

@@ -1,8 +1,10 @@
 /*
  * A paged screen lists the PNG files from LocalSkinFile, six per page, and clicking one saves it
  * as the selection and resends the player's skin at once. method_25426 rereads the folder and the
- * saved selection every time it runs and builds all buttons from them, so only page survives
- * between runs. Page, refresh, select and clear-selection actions all end by calling method_41843.
+ * saved selection every time it runs and builds all buttons from them, so only page and the
+ * first-run flag survive between runs. On the first run the page is moved to the one that holds
+ * the selected skin, so a freshly opened screen shows the current choice. Page, refresh, select and
+ * clear-selection actions all end by calling method_41843.
  */
 package ru.quaberex.sharedskins.client;
 
@@ -32,6 +34,20 @@
 	 * check in method_25394 rely on it.
 	 */
 	private String selectedFileName = "";
+	/**
+	 * Last page index computed by method_25426, kept so method_25394 can print the page counter.
+	 */
+	private int maxPage;
+	/**
+	 * Position of selectedFileName in skins, or -1 when nothing is selected or the named file is
+	 * not in the folder listing.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Set once method_25426 has moved page to the selected skin, so later rebuilds keep the page
+	 * the player turned to.
+	 */
+	private boolean initialPageChosen;
 
 	public SharedSkinMenuScreen(class_437 parent) {
 		super(TITLE);
@@ -42,9 +58,17 @@
 	protected void method_25426() {
 		skins = LocalSkinFile.listSkins();
 		selectedFileName = LocalSkinFile.getSelectedFileName().orElse("");
+		selectedIndex = findSelectedIndex();
 		// E.g. 13 skins give 12 / 6 = 2, pages 0 to 2; the clamp below pulls page back if the
 		// folder shrank since the last run.
-		int maxPage = Math.max(0, (skins.size() - 1) / PAGE_SIZE);
+		maxPage = Math.max(0, (skins.size() - 1) / PAGE_SIZE);
+		if (!initialPageChosen) {
+			initialPageChosen = true;
+			// E.g. a selection at index 8 opens on page 8 / 6 = 1.
+			if (selectedIndex >= 0) {
+				page = selectedIndex / PAGE_SIZE;
+			}
+		}
 		page = Math.min(page, maxPage);
 
 		int x = this.field_22789 / 2 - BUTTON_WIDTH / 2;
@@ -75,8 +99,8 @@
 		})
 			.method_46434(x, controlsY, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT)
 			.method_46431();
-		// field_22763 is set from the same bounds the page counter uses: page > 0 here and page <
-		// maxPage for the next button.
+		// field_22763 is set from the same bounds the page counter in method_25394 shows: page > 0
+		// here and page < maxPage for the next button.
 		previous.field_22763 = page > 0;
 		this.method_37063(previous);
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Обновить"), button -> this.method_41843())
@@ -116,6 +140,13 @@
 			context.method_27534(this.field_22793, class_2561.method_43470("PNG-скинов пока нет"), this.field_22789 / 2, 88, 0xFFAAAA);
 		} else if (selectedFileName.isBlank()) {
 			context.method_27534(this.field_22793, class_2561.method_43470("Сейчас используется авто-выбор"), this.field_22789 / 2, 44, 0xA0FFA0);
+		} else if (selectedIndex >= 0 && selectedIndex / PAGE_SIZE != page) {
+			// The selected skin's "> " marker is on another page, so name it and that page here.
+			context.method_27534(this.field_22793, class_2561.method_43470("Выбран: " + shorten(selectedFileName, 38) + " (стр. " + (selectedIndex / PAGE_SIZE + 1) + ")"), this.field_22789 / 2, 44, 0xA0FFA0);
+		}
+		if (!skins.isEmpty()) {
+			// Sits just above the row of page buttons at field_22790 - 76.
+			context.method_27534(this.field_22793, class_2561.method_43470(getPageText()), this.field_22789 / 2, this.field_22790 - 88, 0xA0A0A0);
 		}
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
 	}
@@ -144,6 +175,24 @@
 		return class_2561.method_43470(prefix + shorten(skin.fileName(), 38) + suffix);
 	}
 
+	private int findSelectedIndex() {
+		// Same exact, case-sensitive match as the "> " marker in getSkinButtonText.
+		if (selectedFileName.isBlank()) {
+			return -1;
+		}
+		for (int index = 0; index < skins.size(); index++) {
+			if (skins.get(index).fileName().equals(selectedFileName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private String getPageText() {
+		// E.g. page 1 with 13 skins reads "Страница 2 / 3".
+		return "Страница " + (page + 1) + " / " + (maxPage + 1);
+	}
+
 	private static String shorten(String text, int maxLength) {
 		if (text.length() <= maxLength) {
 			return text;
